When someone chooses the external player for a downloaded file and that player is missing, we send them to its store page. On a device with no store app, that second step fails too and the tap crashes the app. Such a tap should leave the app running with the dialog still open, and tell the user briefly why nothing opened. Devices with the player or a store should behave as they do now.

The branch starts the player's intent inside a try and hides the dialog once that works. If it raises ActivityNotFoundException, the handler builds a second VIEW intent for the player's store listing and passes it to startActivityWithLog. That second call runs inside the catch block, where the surrounding try no longer protects it, and startActivityWithLog does nothing with the exception itself. A device without a store app therefore throws a second ActivityNotFoundException straight out of onClick. On the main thread, an uncaught exception from a click ends the process.

This is not an exotic case for a handler like this one. Devices without a preinstalled store, emulator images and restricted work profiles can all lack something that answers market links, and those are also places where the player is likely to be absent. The first catch shows that a missing app is already expected here, so the fallback deserves the same treatment. The user should also get some words, because silently swallowing the exception would turn a crash into a button that seems dead.

I want to leave startActivityWithLog alone. It is public, so other classes probably call it, and the first start in this branch depends on the exception coming out of it to reach the fallback at all. Catching inside it would hide the dialog as though the player had opened. A small private helper, startActivityOrExplain, can wrap it instead: it tries the start and, on ActivityNotFoundException, shows a toast with the text it is given. I prefer that to a try nested inside the catch, which would make an already long switch harder to read. Falling back again to a web page is another option, but a device can lack a browser as well, so a final message would still be needed.

Take a device with neither the player nor a store. Today the first start throws, the store start throws again, and the exception leaves onClick. With the helper, the second exception is caught and the user reads "Could not open this player, and no app store was found to install it." With a store but no player, the listing opens as it does now and no toast appears. With the player installed, the catch is never entered and the dialog is hidden as before. In both fallback cases the dialog stays up, which is useful, since the user can still pick something else from it or close it.

The context handed to the toast is the same one used for both starts, and a click runs on the main thread, so showing it there is safe. I catch only ActivityNotFoundException, so any other failure still surfaces. A test should use a context whose startActivity always throws that exception, click with selector 2, and check that nothing escapes, the toast is shown and the dialog is not hidden. A second one should let only the store intent succeed and check that no toast appears.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.jalvobex.ui.animes.AnimeDetailsActivity;
@@ -169,11 +170,12 @@
                     this.dialog.hide();
                     return;
                 } catch (ActivityNotFoundException unused) {
-                    // Falls back to the player's store listing; this second start sits outside any
-                    // try, so if nothing handles it the ActivityNotFoundException leaves onClick.
+                    // Falls back to the player's store listing; a device without a store app gets a
+                    // message instead. The dialog stays open either way.
                     Intent intent2 = new Intent("android.intent.action.VIEW");
                     intent2.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-                    startActivityWithLog(context, intent2);
+                    startActivityOrExplain(context, intent2,
+                            "Could not open this player, and no app store was found to install it.");
                     return;
                 }
             case 3:
@@ -282,4 +284,16 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Last-resort start for an intent that has no further fallback: if no app on the device handles
+     * it, the message is shown as a toast and the ActivityNotFoundException goes no further.
+     */
+    private static void startActivityOrExplain(Context context, Intent intent, String message) {
+        try {
+            startActivityWithLog(context, intent);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
